The date picker with the morning/afternoon wheel always opens on morning. Screens whose appointments usually fall later in the day have no way to open it on afternoon, so users must turn the wheel every time. Reopening the picker with a new date also forces the wheel back to morning. If the user had picked afternoon before, the title can then still say afternoon while the wheel shows morning. Callers should be able to choose which half of the day is preselected, and a new date should start cleanly from that choice.

Today the morning/afternoon wheel has a fixed starting point in two places. When `setDate` fills the wheels, it calls `mWheelAmPm.setDefault(0)` right after `setData`. The deferred `updateWheel`, which runs from the handler after `setDate` returns, calls `mWheelAmPm.setDefault(0)` again. So whatever the caller knows about the appointment, the picker opens on 上午. The title is built from `mAmPm`, and the listener sets `mAmPm` to the wheel index, where 0 is morning and 1 is afternoon.

There is also a consistency gap in that code. The wheel is forced to index 0, but `mAmPm`, which `updateTitle` reads, keeps whatever value the listener last gave it. Suppose a user opens the picker, turns the wheel to 下午 (so `mAmPm` is 1), and the host then calls `setDate` again on the same view. The wheel shows 上午, but the title posted afterwards ends in 下午, because `mAmPm` is still 1. The confirm button returns the title text, so the caller gets afternoon while the screen showed morning.

The feature I want is small. The caller picks the half of the day that is preselected, and `setDate` starts from that choice by assigning it to both the wheel and `mAmPm`. I am adding two public constants, `AM` and `PM`, with the values 0 and 1. These match the list order `setDate` builds and the comparison in `updateTitle`. A private field `mDefaultAmPm` starts at `AM`, so nothing changes for callers that never touch it. A getter and a setter, `getDefaultAmPm` and `setDefaultAmPm`, go next to the existing `getPeriod` and `setPeriod`. Callers must use these names, so the names are part of the feature.

I considered picking afternoon automatically from the clock, for example when the picker opens after noon. The code gives no sign that the clock is the right rule. The only place the view takes configuration is through setters like `setPeriod` and `setType`, which the host sets before calling `setDate`. An explicit option follows that pattern, and the host activity, which knows what is being booked, makes the decision. A clock-based default could still be built on top later by a caller that passes `PM` after midday.

For the same reason, the setter only records the value, and the value takes effect at the next `setDate`. The wheel data is only filled inside `setDate`, and `setPeriod` works the same way: it is stored and read when `setDate` computes the window. Moving the wheel from inside the setter would mean checking whether data has been set yet. It would also race with the `UPDATE_WHEEL` message still waiting in the handler.

In `setDate` I assign `mAmPm = mDefaultAmPm` and then call `mWheelAmPm.setDefault(mAmPm)`. In `updateWheel` the wheel goes to `mAmPm` instead of 0. The handler runs `UPDATE_WHEEL` after `setDate` has set `mAmPm`, so in the normal case it lands on the configured default. If the user has already turned the wheel before the message runs, the wheel follows the user's choice rather than jumping back. Because the comments in `updateWheel` and above the two posted messages in `setDate` say the wheels go to their first entries, I reword them to say the morning/afternoon wheel follows `mAmPm`.

Edge cases come mostly from the setter. `updateTitle` treats any value other than 0 as afternoon. A caller passing 2 would therefore get a 下午 title while the wheel is asked to select an index that does not exist. I reject anything other than `AM` or `PM` with an `IllegalArgumentException` instead of clamping it, because a wrong value there is a programming mistake, not user input. The month, day and year wheels, the window calculation and the confirm checks are untouched. The confirm checks only look at `mYear`, `mMonth`, `mDay` and the type, so the chosen half of the day never affects validation. The extra `PICKED_TIME_EXT` still carries the title text in the same format.

Here is an example with the default left alone. A caller runs `setPeriod(2)` and then `setDate(now)`. Today the title ends with " 上午" and the wheel shows index 0. With the new lines `mDefaultAmPm` is `AM`, so `mAmPm` becomes 0, both wheel calls select index 0, and the title is the same. Existing callers, including the ones that call `setDate` twice in a row without touching the wheel, see exactly what they see now.

Here is an example with the option set. A caller runs `setDefaultAmPm(DatePickerAmPm.PM)` and then `setDate(now)`. Before, the wheel would show 上午 and the title would end in " 上午". Now `mAmPm` is 1, `setDate` and `updateWheel` both select index 1, and the title ends in " 下午". Pressing confirm returns that title. In the reuse case from earlier, with the default still `AM`, a second `setDate` now puts `mAmPm` back to 0 together with the wheel, so title and wheel agree on 上午.

A test should check several things. A fresh picker still produces a title ending in 上午. After `setDefaultAmPm(PM)` and `setDate`, once the looper has run, the title ends in 下午, and the confirmed result extra equals that title. A picker whose wheel was turned to afternoon and then given a new date shows a title that matches the configured default again. Finally, `setDefaultAmPm(2)` throws, and `getDefaultAmPm` returns what was set.

@@ -38,6 +38,16 @@
      * Intent extra key under which the confirmed title text is returned.
      */
     public static final String PICKED_TIME_EXT = "picked_time";
+
+    /**
+     * Index of the morning entry on the morning/afternoon wheel.
+     */
+    public static final int AM = 0;
+
+    /**
+     * Index of the afternoon entry on the morning/afternoon wheel.
+     */
+    public static final int PM = 1;
 	private static final int UPDATE_TITLE_MSG = 0x111;
 	private static final int UPDATE_DAY_MSG = 0x113;
 	private static final int UPDATE_MONTH_MSG = 0x114;
@@ -82,6 +92,11 @@
      * day.
      */
     private int mDefaultDayWheelIndex = 0;
+
+    /**
+     * Half of the day that `setDate` preselects, `AM` or `PM`; it defaults to `AM`.
+     */
+    private int mDefaultAmPm = AM;
 
 
     /**
@@ -394,10 +409,14 @@
         amData.add("上午");
         amData.add("下午");
         mWheelAmPm.setData(amData);
-        mWheelAmPm.setDefault(0);
-        
-        // Both run after `setDate` returns: the wheels move to `mYear`'s index and to first
-        // entries, then the title is built.
+        // A new date starts from the configured half of the day rather than whatever was picked
+        // before, so the wheel and `mAmPm` agree when the title is built.
+        mAmPm = mDefaultAmPm;
+        mWheelAmPm.setDefault(mAmPm);
+        
+        // Both run after `setDate` returns: the year wheel moves to `mYear`'s index, the month
+        // and day wheels to their first entries and the morning/afternoon wheel to `mAmPm`, then
+        // the title is built.
         mHandler.sendEmptyMessage(UPDATE_WHEEL);
         mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
     }
@@ -426,12 +445,14 @@
     }
 
     private void updateWheel() {
-        // The year index is an offset from `START_YEAR`. The other wheels go to their first entry,
-        // which `setDate` made the window's first month and, in the start month, today.
+        // The year index is an offset from `START_YEAR`. The month and day wheels go to their
+        // first entry, which `setDate` made the window's first month and, in the start month,
+        // today. The morning/afternoon wheel follows `mAmPm`, which `setDate` set to the
+        // configured default.
         mWheelYear.setDefault(mYear - START_YEAR);
         mWheelMonth.setDefault(0);
         mWheelDay.setDefault(0);
-        mWheelAmPm.setDefault(0);
+        mWheelAmPm.setDefault(mAmPm);
     }
     
 	@SuppressLint("SimpleDateFormat")
@@ -547,4 +568,21 @@
 	public void setPeriod(int period) {
 		this.period = period;
 	}
+
+
+	public int getDefaultAmPm() {
+		return mDefaultAmPm;
+	}
+
+
+	/**
+	 * Chooses which half of the day, `AM` or `PM`, the picker preselects. It takes effect at the
+	 * next `setDate` call.
+	 */
+	public void setDefaultAmPm(int amPm) {
+		if (amPm != AM && amPm != PM) {
+			throw new IllegalArgumentException("amPm must be AM or PM: " + amPm);
+		}
+		this.mDefaultAmPm = amPm;
+	}
 }
